The image loader's memory cache only reacts to memory pressure all or nothing. Its size is fixed at an eighth of the heap. The only relief is an explicit full clear, which one screen triggers by hand. When the system signals moderate pressure, for example when the UI is hidden or the device runs low, nothing shrinks. When something does react, every decoded bitmap is thrown away at once. The cache should respond on its own to the system's memory-trim levels, shedding least recently used bitmaps in proportion to the pressure, without every activity having to wire this up.

Today `init` creates the Volley queue once and replaces the `LruCache` on every call. The cache limit is `Runtime.getRuntime().maxMemory() / 1024 / 8`, counted in KB, and `sizeOf` charges each bitmap `getByteCount() / 1024`. The only way to shrink the cache afterwards is `clearMemory`, which calls `evictAll`. One activity calls `clearMemory` itself, probably from a low-memory hook. Nothing in the loader listens to the system's trim levels, so the cache stays at full size through every level below outright low memory. At the extreme it is dropped whole.

That is a poor fit for how Android reports pressure. `ComponentCallbacks2.onTrimMemory` delivers graded levels: running moderate, low and critical while in the foreground, then UI hidden, background, moderate and complete. A cache of decoded bitmaps is exactly what the platform expects an app to give back gradually. Dropping all of it on a mild signal forces every visible avatar and card image to be refetched and decoded. Keeping all of it on a serious signal makes the process a likelier target to be killed.

I want the loader itself to register for these callbacks, so that no caller has to remember to. The natural place is inside the `requestQueue == null` branch of `init`. That branch runs once per process, so repeated `init` calls do not register duplicate callbacks. Registering on the application context avoids holding an activity. The anonymous `ComponentCallbacks2` forwards `onTrimMemory(level)` to a new public `trimMemory(int level)` on the loader. `onLowMemory` maps to `TRIM_MEMORY_COMPLETE`, and `onConfigurationChanged` does nothing. This needs imports for `android.content.ComponentCallbacks2` and `android.content.res.Configuration`. The callback reads the cache through the loader rather than capturing it. Because `init` swaps `memoryCache`, trimming always acts on the current cache.

The mapping from level to target size is the core decision. At `TRIM_MEMORY_MODERATE` (60) and above, complete included, everything is evicted; the app is near the kill list and the bitmaps are cheap to rebuild later. At `TRIM_MEMORY_BACKGROUND` (40), and at `TRIM_MEMORY_RUNNING_CRITICAL` (15), the cache is cut to a quarter of its maximum. At the remaining levels from `TRIM_MEMORY_RUNNING_LOW` (10) upward, which covers `TRIM_MEMORY_UI_HIDDEN` (20), it is cut to half. `TRIM_MEMORY_RUNNING_MODERATE` (5) leaves the cache alone. The critical level sits numerically between low and UI hidden, so it has to be caught by an equality test in the quarter branch. A plain `>=` chain would put it in the half branch.

For the partial trim I considered `LruCache.trimToSize` and `resize`. `trimToSize` is only public from API 17, and `resize` arrives later still. Nothing in this code tells me the minimum SDK is that high. Instead I walk `memoryCache.snapshot().keySet()`, which is a copy ordered from least to most recently used. I `remove` keys until `size()` is at or below the target. `snapshot`, `size`, `remove` and `maxSize` are all available on the oldest `android.util.LruCache`. Iterating the copy avoids mutating the map I iterate. The loop stops as soon as the target is met, so recently used bitmaps survive.

Lowering the limit itself is the other option the code suggests, for instance by rebuilding the cache smaller. That would shrink capacity permanently after a transient signal, and it would detach the cache from in-flight `ImageRequest`s that still hold the old one. Trimming contents while keeping `maxSize` lets the cache refill naturally once pressure passes.

As an example, take a 256 MB heap. The limit is 268435456 / 1024 / 8 = 32768 KB. Suppose the cache holds about 30000 KB when the app goes to the background and `TRIM_MEMORY_UI_HIDDEN` arrives. Today nothing happens and all 30000 KB stay resident. With the change, the target is 32768 / 2 = 16384 KB, and the eldest bitmaps are removed until `size()` is at most 16384. If `TRIM_MEMORY_BACKGROUND` follows, the target drops to 8192 KB. At `TRIM_MEMORY_MODERATE` the cache is emptied, the same as today's `clearMemory`.

There are edge cases. Because `sizeOf` rounds down, bitmaps under 1 KB count as zero. They do not move `size()`, so the loop may leave them in place even on a partial trim. That is harmless since they cost almost nothing, and `evictAll` still clears them. `trimMemory` is public and could be called before `init`, when `memoryCache` is still null, so it returns early in that case. I leave `clearMemory` exactly as it is, including its behaviour before `init`, so the existing activity call keeps doing a full eviction. In-flight requests created with the cache will still store their results after a trim. That is expected, since they are bitmaps the UI is about to show.

Threading matches the rest of the class. Component callbacks are delivered on the main thread, where loads and listener calls already happen, so no synchronisation is added. The header comment should mention that the cache now trims itself under memory pressure once `init` has run.

A test should pin down the level mapping. Fill a cache of known `maxSize` with bitmaps of known KB sizes in a known access order. `TRIM_MEMORY_RUNNING_MODERATE` must leave it untouched. `UI_HIDDEN` and `RUNNING_LOW` must leave it at or under half, and the eldest keys must be the ones gone. `RUNNING_CRITICAL` and `BACKGROUND` must bring it at or under a quarter. `MODERATE` and `COMPLETE` must empty it. Calling `trimMemory` before `init` must not throw, and calling `init` twice must register only one callback.

@@ -3,10 +3,14 @@
  * LruCache. Each load builds an ImageRequest and answers at once from memory when it can.
  * Otherwise it queues the request, and ImageRequest.deliverResponse then fills the cache and calls
  * the listener. The returned request can be handed to an ImageRequestHolder to be cancelled later.
+ * Once init has run, the memory cache also trims itself when the system reports memory pressure,
+ * dropping the least recently used bitmaps first.
  */
 package com.dorvimex.zz.imageload;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -38,6 +42,23 @@
 		// cached so far.
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+			// Registered together with the queue, so repeated init calls do not stack callbacks.
+			// The callbacks go through trimMemory, which always acts on the current cache.
+			context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+				@Override
+				public void onTrimMemory(int level) {
+					trimMemory(level);
+				}
+
+				@Override
+				public void onLowMemory() {
+					trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+				}
+
+				@Override
+				public void onConfigurationChanged(Configuration newConfig) {
+				}
+			});
 		}
 		// An eighth of the heap, counted in KB.
 		memoryCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
@@ -92,4 +113,36 @@
 		// Calling this before init throws, since memoryCache is still null.
 		memoryCache.evictAll();
 	}
+
+	/**
+	 * 按系统内存压力等级裁剪内存缓存。init 之后由系统自动调用，也可手动调用。
+	 *
+	 * @param level ComponentCallbacks2 的 TRIM_MEMORY_* 等级
+	 */
+	public void trimMemory(int level) {
+		if (memoryCache == null) {
+			return;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			memoryCache.evictAll();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			// RUNNING_CRITICAL lies below UI_HIDDEN in value, so it is matched here explicitly.
+			trimMemoryCacheTo(memoryCache.maxSize() / 4);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			trimMemoryCacheTo(memoryCache.maxSize() / 2);
+		}
+	}
+
+	private void trimMemoryCacheTo(int maxSizeKb) {
+		// The snapshot is a copy ordered from least to most recently used, so removing from the
+		// cache while walking it is safe and drops the eldest bitmaps first. Bitmaps counted as
+		// 0 KB do not lower the size and may stay.
+		for (String key : memoryCache.snapshot().keySet()) {
+			if (memoryCache.size() <= maxSizeKb) {
+				break;
+			}
+			memoryCache.remove(key);
+		}
+	}
 }
